Both tests of the upload dialog spell out the same preparation by hand: set up the activity, show the dialog under its tag, run the main looper. They then reach the dialog's view in two different ways. A change to how the dialog is opened has to be made twice and can drift. Have that preparation and the view access written once, with every existing check kept.

Both tests begin with the same sequence. They build and set up a TemplateItemsActivity, create the dialog from a TemplateData, show it under the "DraftBuilderUpload" tag and idle the main looper. The upload test spreads this over several statements and keeps a host and a dialog variable. The restore test does it in fewer lines and keeps the controller. The explanation of why the tag matters and why the looper must run sits only in the upload test, so a reader of the restore test has to work that out alone.

Getting at the view differs too. The upload test calls requireView on the instance it created, while the restore test finds the fragment by tag, casts it and calls requireView on that. The second form is the only one that can serve both, because after the activity is recreated the test has no reference to the new dialog. So I want one helper, openDialog, that sets up the activity with the dialog showing, and another, dialogView, that looks the dialog up by tag and returns its view.

I have openDialog return the ActivityController rather than the activity or the dialog. The restore test needs the controller to save state and then pause, stop and destroy, and the upload test can simply call get() on it for its host. Returning the dialog would leave the activity setup duplicated in both tests. A @Before method does not fit either, since each test passes its own data: the restore test sets only imageCount, while the upload test fills in more and pushes it to TemplateMaker first. That push stays ahead of the activity setup, and the dialog is still created after the activity is set up, so the order of events does not move.

For the upload test, the dialog used to come from the local variable and now comes from findFragmentByTag("DraftBuilderUpload"). With the looper idled after show, that lookup should give the same instance, so typing "beach_trip" and clicking upload act on the same view as before. For the restore test, imageCount 2 still goes in through newInstance, and the label read from the recreated activity is still compared with "Images: 2". The cast to DraftBuilderUploadDialog moves into dialogView, so a different fragment under that tag still fails the test.

One small difference shows up only on failure: if the dialog never attached, the upload test would now stop on a null lookup instead of on requireView complaining about a missing view. It fails at the same point either way. The tag still appears as a literal in the check that the dialog has closed, which has to see a null and so cannot go through dialogView; the comment in openDialog says the tag is looked up later for both purposes. No new case is needed, as the two existing tests exercise both helpers.

@@ -71,15 +71,9 @@
         data.pages = 1;
         TemplateMaker.pushTemplateData(data);
 
-        TemplateItemsActivity host = Robolectric.buildActivity(TemplateItemsActivity.class).setup().get();
-        DraftBuilderUploadDialog dialog = DraftBuilderUploadDialog.newInstance(data);
-        // This tag is the one looked up later to tell whether the dialog has closed.
-        dialog.show(host.getSupportFragmentManager(), "DraftBuilderUpload");
-        // Running the main looper carries out the pending fragment transaction, so requireView
-        // below has a view to return.
-        ShadowLooper.idleMainLooper();
+        TemplateItemsActivity host = openDialog(data).get();
 
-        View view = dialog.requireView();
+        View view = dialogView(host);
         ((EditText) view.findViewById(R.id.et_internal_name)).setText("beach_trip");
         view.findViewById(R.id.btn_upload).performClick();
         // The poster is kept on the upload thread before the dialog's close is posted to the UI.
@@ -108,15 +102,31 @@
         assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("DraftBuilderUpload"));
     }
 
+    /** Sets up the activity and shows the dialog on it, given the template's data. */
+    private static ActivityController<TemplateItemsActivity> openDialog(TemplateMaker.TemplateData data) {
+        ActivityController<TemplateItemsActivity> c = Robolectric.buildActivity(TemplateItemsActivity.class).setup();
+        // This tag is the one looked up later, to reach the dialog's view and to tell whether the
+        // dialog has closed.
+        DraftBuilderUploadDialog.newInstance(data).show(c.get().getSupportFragmentManager(), "DraftBuilderUpload");
+        // Running the main looper carries out the pending fragment transaction, so dialogView
+        // has a view to return.
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
+
+    /** The view of the dialog the activity holds under its tag, whether just opened or restored. */
+    private static View dialogView(TemplateItemsActivity host) {
+        return ((DraftBuilderUploadDialog) host.getSupportFragmentManager()
+                .findFragmentByTag("DraftBuilderUpload")).requireView();
+    }
+
     /** The dialog restored with its screen (the process gone meanwhile) still holds the template it was given. */
     @Test
     public void restoredDialogKeepsTheTemplate() {
         TemplateMaker.TemplateData data = new TemplateMaker.TemplateData();
         // Only imageCount is set, because the restored dialog's "Images: 2" label is read from it.
         data.imageCount = 2;
-        ActivityController<TemplateItemsActivity> c = Robolectric.buildActivity(TemplateItemsActivity.class).setup();
-        DraftBuilderUploadDialog.newInstance(data).show(c.get().getSupportFragmentManager(), "DraftBuilderUpload");
-        ShadowLooper.idleMainLooper();
+        ActivityController<TemplateItemsActivity> c = openDialog(data);
         Bundle saved = new Bundle();
         // The state is saved before the activity is torn down, in the order the system uses before
         // it kills a process.
@@ -134,7 +144,7 @@
         // manager brings the dialog back under its old tag.
         ActivityController<TemplateItemsActivity> r = Robolectric.buildActivity(TemplateItemsActivity.class).setup(restored);
         ShadowLooper.idleMainLooper();
-        View view = ((DraftBuilderUploadDialog) r.get().getSupportFragmentManager().findFragmentByTag("DraftBuilderUpload")).requireView();
+        View view = dialogView(r.get());
         assertEquals("Images: 2", ((TextView) view.findViewById(R.id.tv_info_images)).getText().toString());
     }
 }
